When a checked chip is taken out of the group, its id drops out of the checked set without any notice. The hierarchy listener does fire, but it fires the same way for every child and says nothing about the selection, so a screen that filters by the checked chips can keep filtering by one that is gone. Let a screen optionally be told when removing a chip has shrunk the selection, which chip it was, and which ids are still checked. Removing unchecked chips or other views must not trigger it, and screens that do not ask for it must see no change.

On removal, the present code clears the chip's internal checked listener, takes its id out of the chips map, and takes the same id out of checkedIds. The last step can change the group's selection, but the result of that remove call is thrown away. Because the checked listener is set to null first, the chip itself no longer reports to the delegate either. The selection therefore shrinks as a side effect, and nothing in this method says so.

The only signal that leaves the method is the optional hierarchy listener, which receives parent and child for every removal, chip or not. A screen could cast the child and call isChecked, but that asks about the chip, not the group. It would also have to find the remaining ids elsewhere. I would rather report the fact where it is known, which is the point where the id leaves checkedIds.

Set.remove already returns whether the id was present, so I keep that boolean and use it as the trigger. I prefer it to chip.isChecked because the two can disagree. If a chip's id was changed after it was registered, the remove finds nothing and the group's set did not shrink. If two chips share an id, removing either one drops that id from the set, and the selection really did lose it. Both quirks of the bookkeeping stay as they are; the notification simply matches what happened to the set.

The new hook is a public field next to delegate, null by default, holding a small nested interface with one method. That follows how the existing optional listener is wired. Widening the hierarchy listener is not possible, since it is a platform interface, and wrapping the delegate's own change callback would depend on code that still has to be checked. With the field unset, the only difference is that a boolean is kept and then ignored, so current users get the same calls in the same order.

Order matters when the hook is set. I call it last, after the hierarchy listener. A screen may well react by checking another chip or adding one, and the hierarchy listener should have heard of the first removal before any such follow-up. The remaining ids are copied right before the call, so they include anything the hierarchy listener changed in the meantime. The copy is also unmodifiable: handing out the live set would let a screen alter the selection behind the delegate's back, and a set that changes later is awkward to store.

Take a group where ids 11 and 12 are checked and 13 is not. Removing chip 11 today leaves checkedIds holding only 12, and the hierarchy listener gets the parent and the chip. With the new lines the same happens, and then the hook receives chip 11 and a set containing 12. Removing chip 13 finds no entry in checkedIds, so the boolean stays false and the hook is silent. Removing chip 12 afterwards gives an empty set, which is how a screen learns that nothing is checked any more.

Moving a checked chip by removing and adding it again is an edge worth knowing. The removal reports it as gone, and the add then selects it again, as the class comment describes. I leave that as it is, since at the moment of removal nothing tells a move from a real removal. Clearing a group with several checked chips gives one call per checked chip, each with a smaller set, provided the hierarchy callback arrives for each child. The class comment should mention the new call, because it currently ends with the hierarchy listener as the last step.

A test should pin down the call for a checked chip with the right remaining ids, and silence for an unchecked chip, a plain view and a removal from some other parent. It should also check that the hierarchy listener runs before the hook, that the passed set rejects changes and does not follow later selection, and that removal works with either listener left null.

@@ -3,7 +3,9 @@
  * the group gets an id if it has none and is registered in the delegate's chips map by that id. It
  * is selected if already checked and is given an internal checked listener wrapping the delegate.
  * Removal clears that listener and drops the id from both chips and checkedIds. The optional
- * delegate listener is called afterwards for every event, chip or not.
+ * delegate listener is called afterwards for every event, chip or not. If a removal took an id out
+ * of checkedIds, the optional checkedChipRemovedListener is called last, with the ids that are
+ * still checked.
  */
 package app.ui;
 
@@ -18,12 +20,32 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.SeslChipGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroupBase chipGroup;
+
+    // Optional, like delegate: null means nobody is told about a shrinking selection.
+    public CheckedChipRemovedListener checkedChipRemovedListener;
+
+    /**
+     * Told when the group's selection shrinks because a checked chip was removed from the group.
+     * A chip that is unchecked while it stays in the group is not reported here.
+     */
+    public interface CheckedChipRemovedListener {
+        /**
+         * Called after the chip has left the group's bookkeeping and after the hierarchy delegate.
+         * A checked chip that is moved by removing and re-adding it is reported as well.
+         *
+         * @param chip the chip that was removed
+         * @param remainingCheckedIds read-only copy of the ids still checked, empty if none is
+         */
+        void onCheckedChipRemoved(Chip chip, Set<Integer> remainingCheckedIds);
+    }
 
     public ChipGroupHierarchyListener(SeslChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -54,6 +76,7 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
+        boolean checkedIdDropped = false;
         if (parent == chipGroup && (child instanceof Chip)) {
             ChipGroupDelegate chipGroupDelegate = chipGroup.chipDelegate;
             CheckableChip chip = (Chip) child;
@@ -61,11 +84,21 @@
             // to the delegate.
             chip.setInternalOnCheckedChangeListener(null);
             ((Map<Integer, Chip>)chipGroupDelegate.chips).remove(Integer.valueOf(chip.getId()));
-            ((Set<Integer>)chipGroupDelegate.checkedIds).remove(chip.getId());
+            // The set itself decides whether the selection shrank, not the chip's checked state.
+            checkedIdDropped =
+                    ((Set<Integer>)chipGroupDelegate.checkedIds).remove(chip.getId());
         }
         ViewGroup.OnHierarchyChangeListener  hierarchyChangeListener =delegate;
         if(hierarchyChangeListener!=null){
             hierarchyChangeListener.onChildViewRemoved(parent, child);
         }
+        CheckedChipRemovedListener removedListener = checkedChipRemovedListener;
+        if (checkedIdDropped && removedListener != null) {
+            // Copied only now, so that it includes whatever the hierarchy delegate changed.
+            Set<Integer> remainingCheckedIds =
+                    new HashSet<>((Set<Integer>)chipGroup.chipDelegate.checkedIds);
+            removedListener.onCheckedChipRemoved(
+                    (Chip) child, Collections.unmodifiableSet(remainingCheckedIds));
+        }
     }
 }
